The popup menu that opens on a long click of a profile row always uses the default alignment against the row. The profiles list cannot ask for another placement, such as the row's end edge. Adapters should be able to choose the alignment, and existing callers should behave as they do today.

For kind 0, the listener builds a `PopupMenu` from the row binding's root context and anchors it to that root view. It uses the two-argument constructor, which applies `Gravity.NO_GRAVITY`. The menu's horizontal placement against the row is therefore fixed. The profiles adapter passes only the holder and the view model, so it has nothing it can set. Kind 1 never builds a menu and only forwards the stream and binding to the view model's listener, so alignment means nothing there.

I want an extra profile constructor that takes a gravity value and stores it in a new final field. The popup then uses the three-argument `PopupMenu` constructor with that value. The existing two-argument profile constructor delegates with `Gravity.NO_GRAVITY`, so `new ProfileLongClickListener(this, viewModel)` in the profiles adapter compiles unchanged and gets the same menu. I could reuse `first` or `second`, or add another `kind`, but that would stretch the untyped slot pattern further. A separate typed field is clearer, and `kind` keeps meaning "which row type". Making the field final means every constructor must assign it. So the series constructor sets it to `Gravity.NO_GRAVITY`, and the series branch never reads it.

Take two examples. Under the present code, a long click on a profile row always creates `new PopupMenu(context, root)`, so the menu lines up with the default edge. Under the new code, with the old constructor, `menuGravity` is `Gravity.NO_GRAVITY` (0) and the result is the same menu. With `new ProfileLongClickListener(holder, vm, Gravity.END)`, the menu aligns to the end edge of the row root, which is the right edge in left-to-right layouts.

The listener needs an import of `android.view.Gravity`. No other part of the click handling changes: the menu resource, the `CategoryMenuListener` wiring and the `true` return stay as they are. A test should pin down three things. The two-argument profile constructor yields `kind` 0 and `menuGravity` `NO_GRAVITY`. The three-argument form stores the value it is given. The series constructor yields `kind` 1 with `NO_GRAVITY`.

@@ -10,6 +10,7 @@
 
 import ae.one.store.R;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -26,10 +27,16 @@
 
     public ProfileLongClickListener(ProfilesAdapter.ProfileViewHolder holder, ImageTextViewModel viewModel){
 
+        this(holder, viewModel, Gravity.NO_GRAVITY);
+    }
+
+    public ProfileLongClickListener(ProfilesAdapter.ProfileViewHolder holder, ImageTextViewModel viewModel, int menuGravity){
+
         super();
         this.kind = 0;
         this.first = holder;
         this.second = viewModel;
+        this.menuGravity = menuGravity;
     }
 
     public ProfileLongClickListener(SeriesStreamItemViewModel viewModel, SeriesStreamsAdapter.SeriesStreamViewHolder holder){
@@ -38,6 +45,7 @@
         this.kind = 1;
         this.first = viewModel;
         this.second = holder;
+        this.menuGravity = Gravity.NO_GRAVITY;
     }
 
     @Override
@@ -50,8 +58,9 @@
                 Preconditions.checkNotNullParameter(holder, "this$0");
                 Preconditions.checkNotNullParameter(viewModel, "$viewModel");
                 ViewDataBinding binding = holder.binding;
-                // The popup is anchored to the row's root view and uses its context.
-                PopupMenu menu = new PopupMenu(binding.getRoot().getContext(), binding.getRoot());
+                // The popup is anchored to the row's root view, uses its context and is aligned
+                // to it by menuGravity.
+                PopupMenu menu = new PopupMenu(binding.getRoot().getContext(), binding.getRoot(), menuGravity);
                 menu.getMenuInflater().inflate(R.menu.profile_manage_user_item_menu, menu.getMenu());
                 menu.setOnMenuItemClickListener(new CategoryMenuListener(viewModel));
                 menu.show();
@@ -80,4 +89,6 @@
      */
     public final Object first;
     public final Object second;
+    // Alignment of the profile popup menu against its anchor; only used for kind 0.
+    public final int menuGravity;
 }
